A slider whose LengthVertical or LengthHorizont is zero or negative misbehaves. GetValueV and GetValueH return NaN, because they divide by the length. Dragging then pins the thumb to a negative offset outside its track. Such a slider should instead act as an empty track: the thumb stays at offset 0 and reads as that position.

GetValueV and GetValueH compute distanceArea / LengthVertical * PositionVertical, or the same with the horizontal fields. Nothing checks the length first. It is a public int that callers assign freely, so a zero or negative value is easy to end up with.

With LengthVertical 0 and PositionVertical 0, distanceArea 100 gives 100 / 0 = Infinity, and Infinity * 0 = NaN. Both the plain and the inverted form then return NaN. Callers pass the result to Math.round, as with the tempo slider, and would quietly get garbage. Mouse_move has a related problem. It clamps with "if Position > Length then Length, else if Position < 0 then 0". With LengthVertical -10, a downward drag of 5 from 0 gives 5 > -10, so PositionVertical becomes -10. The thumb is drawn and hit-tested 10 pixels above its start.

I want to treat a non-positive length as an empty track and not reject it. Throwing from a setter is not an option, because the fields are plain public ints. Throwing from GetValue* would crash drawing and input code that today only reads a bad number. So GetValueV and GetValueH return the value for offset 0 whenever the length is zero or less: distanceArea when not inverted, 0 when inverted. This is what the formulas already give at offset 0 on a valid track. In Mouse_move I clamp against Math.max(0, Length). The upper bound can then never drop below the lower one, and the thumb settles at 0.

For any positive length the results are unchanged. Length 200, position 50 and distanceArea 100 still give 75, or 25 inverted. A drag from 190 by 30 still clamps to 200. With length 0 the new code returns 100 plain and 0 inverted. With length -10 a drag leaves PositionVertical at 0. Tests should pin these cases for both axes, plus one regular case, to show the positive path is untouched. Drawing the track with a negative length stays as it is. That is a rendering question, not a value or drag one.

@@ -83,14 +83,19 @@
     /**
      * Example: distanceArea 100, LengthVertical 200, PositionVertical 50. Not inverted, this gives
      * -(0.5*50)+100 = 75, so the top end yields the full range. Inverted, it gives 25.
+     * A track length of zero or less counts as an empty track and reads as offset 0.
      */
     public float GetValueV(float distanceArea, boolean invert) {
+        if (LengthVertical <= 0)
+            return invert ? 0 : distanceArea;
         if (!invert)
             return -(distanceArea / LengthVertical * PositionVertical) + distanceArea;
         return distanceArea / LengthVertical * PositionVertical;
     }
 
     public float GetValueH(float distanceArea, boolean invert) {
+        if (LengthHorizont <= 0)
+            return invert ? 0 : distanceArea;
         if (!invert)
             return -(distanceArea / LengthHorizont * PositionHorizont) + distanceArea;
         return distanceArea / LengthHorizont * PositionHorizont;
@@ -128,8 +133,10 @@
                 current_y = (y - mouse_start_y);
                 PositionVertical += current_y;
 
-                if (PositionVertical > LengthVertical) {
-                    PositionVertical = LengthVertical;
+                // A non-positive track length keeps the thumb at offset 0.
+                int limitVertical = Math.max(0, LengthVertical);
+                if (PositionVertical > limitVertical) {
+                    PositionVertical = limitVertical;
                 } else if (PositionVertical < 0) {
                     PositionVertical = 0;
                 }
@@ -139,8 +146,9 @@
             if (SliderHorizont) {
                 current_x = x - mouse_start_x;
                 PositionHorizont += current_x;
-                if (PositionHorizont > LengthHorizont) {
-                    PositionHorizont = LengthHorizont;
+                int limitHorizont = Math.max(0, LengthHorizont);
+                if (PositionHorizont > limitHorizont) {
+                    PositionHorizont = limitHorizont;
                 } else if (PositionHorizont < 0) {
                     PositionHorizont = 0;
                 }
